Cells drawn by DefaultNodeRenderer can show the wrong thing. A NodeValue whose value is null, or a node whose name lookup fails, never gets the normal label setup, so text or colors from the previously drawn cell can remain. A NodeValue holding anything but a String fails with a ClassCastException. The failure message is also written to the label from the background job. Every cell should be fully set up from its own value: non-String values by their text, null values as empty, failure messages in the cell's proper colors, and the label changed only by the calling thread.

setValue splits its work in two. A Job looks up the display name, the icon and the unselected foreground color and stores them in a HashMap under string keys, and the calling thread reads the map back and configures the label. The division is sound, but the map between the two halves is too loose, and the second half treats a missing name as a reason to do nothing. Those two points account for most of what goes wrong here.

The first fault is the guard on displayName. The calling thread only calls super.setValue when displayName is not null. A renderer is one label used for many cells, so skipping that call does not give an empty cell; it leaves whatever the label last held. The comment on the color step says super.setValue resets the foreground to the default color, so the skipped call also skips that reset, and probably the selection colors with it.

Take a list where the label has just drawn a node called "Inbox", and the next value is new NodeValue(node, null). Today the job stores null under displayName, finds the icon, and the calling thread sets that icon, then passes over super.setValue. The second cell therefore has its own icon next to the text "Inbox". With the new code the text resolves to an empty string, super.setValue gets it together with isSelected, and the cell is blank beside its own icon.

The second fault is the cast. NodeValue declares its value as Object, and getValue hands back an Object, yet setValue reads it with (String) map.get("displayName"). A caller that passes new NodeValue(node, Integer.valueOf(42)) uses the type exactly as declared and gets a ClassCastException on the calling thread. Under the new code the same input shows "42". The branch for values that are not nodes already uses toString, so treating supplied values alike brings the branches into line.

The third fault is the failure path. When CommandFailedException reaches the outer catch, the job itself calls DefaultNodeRenderer.this.setText. That is a Swing component changed from a thread that is not the one painting it. It gets by because the caller normally waits for the job, but it breaks the division the rest of the method keeps to. And because no name was stored, super.setValue is skipped, so the message appears in the colors of the previous cell. A failing node in a selected row can look unselected.

I could patch each spot separately: write an empty string for null, add a toString at the cast, store the message under a fourth key. That would work, but the rule for which text wins would be spread over the job's branches, its catch blocks and the calling thread. The map also hides the types, which is how the cast came to disagree with NodeValue in the first place. I prefer a small private class, CellContent, with one typed field per result and a single getText method that holds the rule.

The rule in getText is short: the name if there is one, otherwise the error message, otherwise an empty string. The name comes first because that is the outcome today when both exist: a message set by the job is overwritten by the later super.setValue with the stored name. The final fallback covers an exception whose getLocalizedMessage is null, a null supplied value, and a job that ends without storing anything.

I keep the displayName field as Object instead of String. It has to take whatever NodeValue.getValue returns, and converting in getText means that only one place decides how a name becomes text. For a String, toString gives back the same string, so ordinary node names are unaffected. Values that are neither a Node nor a NodeValue still become their toString text, or "null" for a null reference, and still return before the icon and color lookups.

The handler for PropertyNotSetException becomes simpler. Today it stores an empty name only if the map has no displayName key, and there is a trap in that check: a null supplied value does create the key, so the name stays null and the stale text survives. With the fallback in getText the handler has nothing to store. A name found earlier is kept, and without one the text is empty. I leave a comment there so that the empty block reads as a decision.

The color step keeps its behavior. A selected cell never stores a color, so the explicit null in the else branch is redundant, since an unset field already reads as null. A failed color lookup is still logged by its own inner catch and still leaves the name and icon in place. The calling thread goes on applying the color after super.setValue, because that call would otherwise wipe it out.

The order on the calling thread matters as well. The comment there says that super.setIcon marks the icon as set so that the following super.setValue keeps it. I leave the icon call first and make the super.setValue call unconditional. With that, every pass through the method hands its own text and its own selection state to the superclass, and no path relies on what the label held before.

There is one concurrency detail. If the wait for the job is interrupted, the calling thread goes on and reads the results while the job may still be storing them. An unsynchronized HashMap is a poor thing to read in that state. I make the CellContent fields volatile, and getText copies each field to a local before testing it, so a late store cannot upset the null check. Such a cell may come out incomplete, possibly blank, but it cannot carry over another cell's text. I do not change how the interruption itself is handled.

For existing callers little changes. NodeListCellRenderer passes its error message and its values through setValue, and NodePreviewListRenderer does the same with its own DefaultNodeRenderer, so both keep the same signature and the same text for plain strings and for nodes with a name. What they may notice is limited to the broken cases: no leftover text, no ClassCastException, and failure messages in colors that match the selection. The comment on NodeValue.setData should say how non-String and null values are displayed, since it already tells callers that null is allowed.

A test should reuse one renderer, because a fresh instance hides the stale state. It should draw a named value first, then a NodeValue with null, and expect an empty text. A NodeValue with Integer 42 should give "42", and a String value should come through as it is. A node whose name lookup throws CommandFailedException should show the exception's localized message with the selected foreground when isSelected is true. Setting up that last case probably needs a stub node, and how easily one can be built still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Configures a label for a node. setValue runs a Job that collects the display name, the icon and
- * the unselected foreground color into a shared map, waits for it with join, and then applies the
+ * the unselected foreground color into a CellContent, waits for it with join, and then applies the
  * results on the calling thread. A NodeValue lets the caller supply the display value together
  * with the node, so the DisplayNameAttribute lookup is skipped. setAssociationList can replace the
  * icon factory.
@@ -8,8 +8,6 @@
 package net.lorrerel.GUI.renderers;
 
 import java.awt.Color;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -49,9 +47,9 @@
 
 	@Override
 	public void setValue(final Object value, final boolean isSelected) {
-		// The job and the caller share this map under the keys displayName, icon and foreground;
-		// any key the job never stores reads back as null after join.
-		final Map<String, Object> map = new HashMap<String, Object>(3);
+		// The job only fills this object; the label itself is changed by the calling thread alone.
+		// Any field the job never stores reads back as null after join.
+		final CellContent cellContent = new CellContent();
 		Job job = new Job() {
 
 			@Override
@@ -64,54 +62,45 @@
 				try {
 					final Node node;
 
-					// A NodeValue whose value is null leaves displayName null, so the later
-					// super.setValue is skipped for it.
+					// A supplied value may be null or of any type; CellContent.getText turns it
+					// into the text to show.
 					if (value instanceof NodeValue) {
 						node = ((NodeValue) value).getNode();
-						map.put("displayName", ((NodeValue) value).getValue());
+						cellContent.displayName = ((NodeValue) value).getValue();
 					} else if (value instanceof Node) {
 						node = (Node) value;
-						map.put("displayName", DisplayNameAttribute
-								.getInstance().get(node));
+						cellContent.displayName = DisplayNameAttribute
+								.getInstance().get(node);
 					} else {
-						map.put("displayName", value != null ? value.toString()
-								: "null");
+						cellContent.displayName = value != null ? value.toString()
+								: "null";
 						// Returning early skips the icon and color lookups, so values that are not
 						// nodes get a null icon.
 						return;
 					}
 
-					Icon icon = iconFactory.getIcon(node);
-					map.put("icon", icon);
+					cellContent.icon = iconFactory.getIcon(node);
 
 					// Selected cells store no color, so the selection foreground set by the base
 					// class stays in effect.
 					if (!isSelected) {
-						Color newForeground;
 						try {
-							newForeground = nameColorAttribute.get(
+							cellContent.foreground = nameColorAttribute.get(
 									node, null);
-							map.put("foreground", newForeground);
 						} catch (CommandFailedException e) {
 							// If the color lookup fails, it is logged and the name and icon are
 							// still shown.
 							Log.write(e);
 						}
-					} else {
-						map.put("foreground", null);
 					}
 
 				} catch (PropertyNotSetException ex) {
-					// Stores an empty name only if the property failed before a name was stored; a
-					// name that was already stored is kept.
-					if (!map.containsKey("displayName")) {
-						map.put("displayName", "");
-					}
+					// Nothing to store: a name that was already found is kept, and without one
+					// CellContent.getText yields an empty text.
 				} catch (CommandFailedException ex) {
 					Log.write(ex);
-					// The message is written straight to the label; when no name was stored, the
-					// later super.setValue is skipped, so this text stays visible.
-					DefaultNodeRenderer.this.setText(ex.getLocalizedMessage());
+					// Only remembered here; the calling thread shows it if no name was stored.
+					cellContent.errorMessage = ex.getLocalizedMessage();
 				}
 			}
 		};
@@ -126,18 +115,16 @@
 			Log.write(e);
 		}
 
-		String displayName = (String) map.get("displayName");
-		Icon icon = (Icon) map.get("icon");
-		Color foreGround = (Color) map.get("foreground");
+		String text = cellContent.getText();
+		Color foreGround = cellContent.foreground;
 
 		// Goes through DefaultRenderer.setIcon, which marks the icon as set, so the following
 		// super.setValue keeps it instead of clearing it.
-		super.setIcon(icon);
-
-		if (displayName != null) {
-			super.setValue(displayName, isSelected);
-
-		}
+		super.setIcon(cellContent.icon);
+
+		// Called for every value, even without a name, so that a reused label never keeps the text
+		// or the colors of the cell it showed before.
+		super.setValue(text, isSelected);
 
 		// Applied after super.setValue because that call resets the foreground to the default
 		// color.
@@ -158,6 +145,31 @@
 		this.iconFactory = iconFactory;
 	}
 
+	/**
+	 * What the job finds out about one cell. The fields are volatile because after an interrupted join the job may
+	 * still be storing results while the calling thread reads them.
+	 */
+	private static class CellContent {
+		// The name as it was found or supplied, not necessarily a String.
+		private volatile Object displayName;
+		private volatile Icon icon;
+		private volatile Color foreground;
+		// Set when a lookup failed; shown only in place of a missing name.
+		private volatile String errorMessage;
+
+		/**
+		 * Returns the text to show: the name if there is one, else the error message, else an empty text.
+		 */
+		public String getText() {
+			Object name = displayName;
+			if (name != null) {
+				return name.toString();
+			}
+			String message = errorMessage;
+			return message != null ? message : "";
+		}
+	}
+
 	public static class NodeValue {
 		private Node node;
 		private Object value;
@@ -167,7 +179,8 @@
 		}
 
 		/**
-		 * The node must not be null, but the value may be.
+		 * The node must not be null, but the value may be. A value that is not a String is shown by its toString
+		 * text, and a null value is shown as an empty text.
 		 */
 		public void setData(Node node, Object value) {
 			if (node == null) {
